Some failures of the events request end up with messages that are empty or misleading. If the server sends an error payload with an empty or whitespace-only error text, that blank text becomes the Failure message. A timeout, or a connection lost while the body is being read, is reported as "no internet connection" with no status. When a success reply doesn't parse but carries a code, the code is dropped. The wanted outcome is that every Failure has a readable message that matches what happened. Timeouts get their own message and the code "TEMPO_ESGOTADO", and the status is kept whenever a response had arrived.

The loader reads one response and turns it into an ApiOutcome. Almost every path that gives a Failure takes its message from one of three places: the error field of a RespostaSimples parsed from the body, a fixed Portuguese sentence, or the message of a caught exception. Each of these can produce something a user should not see, or something that points the wrong way.

The first weakness is blank error text. On the non-success branch, message is taken from respostaSimples.error and only replaced by ApiClient.messageForStatus(status) when it is null. Suppose a 500 reply has a body whose error field is "  ". It parses as a RespostaSimples, so message is "  ", and the Failure carries "  " as its message with status 500. The success-branch fallback has the same gap. Its else arm passes message straight through whenever a RespostaSimples exists and message is non-null. An error field of "" therefore gives a Failure whose message is the empty string.

The second weakness is in that success-branch fallback itself. The condition respostaSimples == null || (message == null && response.b()) sends two different cases to the same arm: "no payload at all" and "payload without error text". Inside that arm, the code asks !response.b() again. The enclosing branch is only reached when successful, which is response.b(), was true, so the messageForStatus alternative cannot be reached as long as b() gives the same answer twice, which it presumably does. The live outcome is always "Resposta inesperada do servidor." with a null code. That means a payload that did parse and carried a code, but had no error text, loses its code.

I want one small helper that takes a RespostaSimples and returns its error text, or null when there is no payload or the text is null or blank. Both branches then read message through it. On the non-success branch the existing null check already falls back to messageForStatus, so blank text now gets the status message too. On the success branch the whole fallback becomes two arms. A usable message is used with the payload's code. Otherwise the fixed unexpected-reply sentence is used with whatever code the payload carried, which is null when there is no payload. This drops the unreachable messageForStatus arm and the repeated b() call, and keeps the code when there is one. The two cases stay apart: a failed parse still yields null through the existing Result.Failure check, and then code is null exactly as before.

I considered trimming the error text instead of treating blank as missing. A trimmed blank is still empty, though, and trimming non-blank server messages would change texts that work today. Treating blank as absent touches only the broken case. The existing comments stay true: a body that is not a RespostaSimples still means there is no payload. The comment describing the fallback has to be rewritten to say that the code is kept.

The third weakness is in the outer catch. Every IOException becomes "Sem conexão com a internet. Verifique e tente de novo." with code SEM_REDE and no status. A SocketTimeoutException is an IOException, so a server that accepts the connection and never answers is reported as the user being offline. That sends them to check a network that works fine.

A second mismatch is an IOException thrown by body.d(). By then the response has arrived and response.m holds a real status, yet the Failure reports no status and the same "no internet" text. The inner catch passes such exceptions on after closeFinally, so they always reach the outer catch with nothing to tell them apart from a failed connect.

To separate those cases, the outer catch needs to know whether a response was obtained. I declare an Integer receivedStatus set to null before the outer try, and assign it from response.m right after f() returns. It is declared outside the try and initialised, so the catch may read it. A SocketTimeoutException then becomes the message "O servidor demorou demais para responder. Tente de novo." with the code "TEMPO_ESGOTADO" and receivedStatus, which is null for a timeout before any response. Other IOExceptions with a known status become "A conexão caiu enquanto a resposta chegava. Tente de novo." They keep SEM_REDE, because a dropped connection really is a network problem and anything that reacts to that code should keep doing so. IOExceptions without a status keep exactly today's Failure. The timeout test has to come before the IOException test, or it would never be reached. SocketTimeoutException needs an import from java.net.

The last gap in the same catch is an exception whose message is "" rather than null. Today that becomes "Erro inesperado: " with nothing after it. Checking with StringsKt.isBlank as well as for null sends that case to B.Z_2.s(e), the same fallback already used for a null message.

Another option is to expose the timeout only through a new message while keeping SEM_REDE as its code. Callers that branch on the code would then still treat a slow server as an offline device, which is the very confusion this fixes. The new code is the one change callers can notice by value, and it is named in the task. Callers that only show the message need nothing. The loader is still built the same way, as a constructor taking the client, the request and a null continuation, so that call site is untouched.

There is one edge case. closeFinally(response, null) runs after outcome is computed, and if closing throws an IOException, the outer catch now reports the dropped-connection message with the status instead of "no internet". Both are Failures and both discard the computed outcome, as they do today. The new wording is no worse for an exception raised after the response arrived. Errors still pass through uncaught, and a failed incoming Result still leaves before the try, as the comments say.

For tests, I would pin down these cases. A 200 reply whose body fails EventosResposta parsing but parses as RespostaSimples with error "" and code "X" should give "Resposta inesperada do servidor.", "X" and 200, where today it gives "", "X", 200. A 500 reply with error "  " should give messageForStatus(500) instead of "  ". With no payload, a 200 reply with unparseable text should still give the fixed sentence, a null code and 200. A timeout thrown by f() should give "TEMPO_ESGOTADO" with no status, and an IOException from reading the body of a 200 reply should give SEM_REDE with status 200. A plain connect failure should still give today's SEM_REDE Failure unchanged. Finally, an exception with an empty message should no longer produce the bare "Erro inesperado: " prefix.

@@ -4,7 +4,9 @@
  * status when there is a response. j builds a new instance through k, copying the client and
  * request and storing the scope in L$0, then runs m, which finishes without suspending and returns
  * the outcome itself. Once obtained, the response is closed whichever way m leaves, and exceptions
- * from getting or reading it are reported as Failure values.
+ * from getting or reading it are reported as Failure values: a timeout gets its own message and
+ * code, and a connection lost after the response arrived keeps the status. A blank error text
+ * from the server never becomes the message of a Failure.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 import com.dortedex.app.rede.RespostaSimples;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -43,6 +46,18 @@
         return ((EventosLoader) k((a4.d_2) continuation, (t4.t) scope)).m(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * The error text of a RespostaSimples, or null when there is no payload or the text is null or
+     * blank, so a blank error never becomes the message of a Failure.
+     */
+    private static String errorText(RespostaSimples respostaSimples) {
+        if (respostaSimples == null) {
+            return null;
+        }
+        String error = respostaSimples.error;
+        return error == null || StringsKt.isBlank(error) ? null : error;
+    }
+
     @Override
     public final Object m(Object result) {
         ApiOutcome outcome;
@@ -51,8 +66,12 @@
         // exception rather than as a Failure.
         ResultKt.throwOnFailure(result);
         t4.t scope = (t4.t) this.L$0;
+        Integer receivedStatus = null;
         try {
             K4.C_2 response = this.$client.client.b(this.$req).f();
+            // From here on a failure happens with a response in hand; its status is kept for the
+            // outer catch.
+            receivedStatus = new Integer(response.m);
             try {
                 K4.D_2 body = response.p;
                 // bodyText falls back to "" when either the body or its text is null.
@@ -80,18 +99,16 @@
                             // The captured Result failure is turned into null, so a body that is
                             // not a RespostaSimples just means there is no payload.
                             RespostaSimples respostaSimples = (RespostaSimples) (simples instanceof kotlin.Result.Failure ? null : simples);
-                            String message = respostaSimples != null ? respostaSimples.error : null;
-                            // If the second parse gave a RespostaSimples with error text, that
-                            // error and its code are used; without a RespostaSimples, a fallback
-                            // message and a null code are used.
-                            if (respostaSimples == null || (message == null && response.b())) {
-                                if (!response.b()) {
-                                    outcome = new Failure(ApiClient.messageForStatus(status), null, new Integer(status), 2);
-                                } else {
-                                    outcome = new Failure("Resposta inesperada do servidor.", null, new Integer(status), 2);
-                                }
+                            String message = errorText(respostaSimples);
+                            String code = respostaSimples != null ? respostaSimples.code : null;
+                            // If the second parse gave a RespostaSimples with non-blank error text,
+                            // that error and its code are used. Otherwise the fixed unexpected-reply
+                            // message is used, keeping whatever code the payload carried (null
+                            // without a RespostaSimples).
+                            if (message != null) {
+                                outcome = new Failure(message, code, new Integer(status));
                             } else {
-                                outcome = new Failure(message != null ? message : ApiClient.messageForStatus(status), respostaSimples.code, new Integer(status));
+                                outcome = new Failure("Resposta inesperada do servidor.", code, new Integer(status));
                             }
                         }
                     } else {
@@ -107,7 +124,8 @@
                         simples = ResultKt.createFailure(simplesError);
                     }
                     RespostaSimples respostaSimples = (RespostaSimples) (simples instanceof kotlin.Result.Failure ? null : simples);
-                    String message = respostaSimples != null ? respostaSimples.error : null;
+                    // Null or blank error text falls back to the message for the status.
+                    String message = errorText(respostaSimples);
                     if (message == null) {
                         message = ApiClient.messageForStatus(status);
                     }
@@ -122,13 +140,23 @@
             CloseableKt.closeFinally(response, null);
             return outcome;
         } catch (Exception e) {
-            // IOExceptions become the SEM_REDE Failure with no status; other Exceptions get 'Erro
-            // inesperado: ' plus their message, or B.Z_2.s(e) if the message is null.
+            // A timeout is reported as such, with TEMPO_ESGOTADO, instead of as a missing
+            // connection, keeping the status if a response had arrived. Other IOExceptions are
+            // SEM_REDE Failures: after the response arrived (its body could not be read) the
+            // message says the connection dropped and the status is kept; before it, there is no
+            // status. Other Exceptions get 'Erro inesperado: ' plus their message, or B.Z_2.s(e)
+            // if the message is null or blank.
+            if (e instanceof SocketTimeoutException) {
+                return new Failure("O servidor demorou demais para responder. Tente de novo.", "TEMPO_ESGOTADO", receivedStatus);
+            }
             if (e instanceof IOException) {
+                if (receivedStatus != null) {
+                    return new Failure("A conexão caiu enquanto a resposta chegava. Tente de novo.", "SEM_REDE", receivedStatus);
+                }
                 return new Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
             }
             String message = e.getMessage();
-            return new Failure(w0.w_2.e("Erro inesperado: ", message == null ? B.Z_2.s(e) : message), null, null, 6);
+            return new Failure(w0.w_2.e("Erro inesperado: ", message == null || StringsKt.isBlank(message) ? B.Z_2.s(e) : message), null, null, 6);
         }
     }
 }
